The message list can only ever show one batch of messages. The only way to fill the adapter replaces everything it holds, and nothing tells the screen when the user has scrolled near the end. A user with a long message history therefore only sees whatever the first request returned.

The list should support paging. When rows near the end are shown and the source says more pages exist, the adapter should ask the screen for the next page. It should then take that page after the existing rows without disturbing them.

Screens that never opt in must behave exactly as they do today.

Today the adapter has one way to receive data. `getBuyHistoryList` clears `newsList`, copies in the caller's entries and calls `notifyDataSetChanged`. That is a full replacement, and the comment inside it says so. There is no way to add entries after the ones already held. There is also no signal back to the caller when the rows being bound are the last ones.

A screen that loads messages page by page has two poor options. It can keep its own growing copy and hand the whole thing back through `getBuyHistoryList`, which re-copies everything on every page. Or it can stop after the first page. It also has no good moment to fetch the next page, because the only callback the adapter offers, `NewDetailHandle`, fires on taps. That is the gap I want to close.

The adapter is the natural place to notice "the user is near the end", because `getView` is called with the position of every row being shown. So the feature has two halves.

The first half is an append path. A new method adds a further page after the held entries, copying them in the same way the replacement does. It also records whether the source reports more pages after it.

The second half is a load-more callback. It has its own small interface, separate from `NewDetailHandle`, so the two concerns stay apart. It is asked for the next page when a row close to the end is bound. The callback receives an offset, which is simply `newsList.size()` at the moment of the request. A paged request usually wants exactly that number, and the receiver does not have to count rows itself.

I considered overloading `getBuyHistoryList` to take a flag for replace versus append. I prefer a separate append method. The name `getBuyHistoryList` is already misleading for a setter, and piling a mode flag onto it would make call sites harder to read. Its current behaviour must also stay untouched for existing callers.

I also considered making the screen detect the end itself with a scroll listener. The adapter, though, already knows the exact count and the position being bound, so keeping the trigger here avoids duplicating that arithmetic in every screen.

Paging state lives in two private flags. `hasMore` says whether the source has further pages. `loadingMore` is true from the moment a request is made until a page arrives or the caller ends the request. Both default to false.

With `hasMore` false and no `LoadMoreHandle` set, the new check in `getView` returns immediately. A screen that never opts in therefore gets exactly today's rows, taps and counts.

A screen opts in by doing three things. It sets the handle. It loads the first page through `getBuyHistoryList`. It calls `setHasMore(true)` when the source says there is more.

For failed requests there is `finishLoadMore(boolean)`. It clears `loadingMore` without adding entries. If `hasMore` is still true, the next bind near the end asks again. Nothing forces a rebind at that point, so a failure does not turn into a tight retry loop; the retry waits for the user to scroll.

The trigger uses a small threshold rather than the very last row, so the request can finish before the user reaches the bottom. Rows are checked against `newsList.size() - 1 - LOAD_MORE_THRESHOLD` with the threshold at 2.

Take a list of 20 entries with `hasMore` true and a handle set. Binding positions 0 to 16 does nothing. Binding position 17 sets `loadingMore` and schedules `onLoadMore(20)`. Further binds at 18 and 19 do nothing because a request is already outstanding. Under the present code, the same 20 rows would simply end, with no request at all.

With a single entry, the bound is 1 - 1 - 2 = -2. Position 0 is at least that, so a one-row list asks for more straight away, which is what a short first page should do.

The callback must not run inside `getView` itself. `getView` runs during the list's layout pass. A handler that answers synchronously, for instance from a cache, would call the append method and therefore `notifyDataSetChanged` in the middle of that pass.

So the call is posted with `parent.post`, which is plain `View.post` on the `ViewGroup` passed into `getView`. It then runs after the current pass. `loadingMore` is set before posting, so the remaining binds in the same pass cannot queue a second request.

Posting opens a window where a refresh can happen first. To handle that, a full replacement through `getBuyHistoryList` now also clears `loadingMore` and increments a generation counter. The posted runnable compares the generation it captured with the current one and drops itself on a mismatch. Without this, a pull-to-refresh right after a near-end bind would ask for offset 20 of a list that has just been reset to, say, 10 entries.

If the handle is removed before the runnable fires, the runnable clears `loadingMore` instead of leaving it stuck at true.

The replacement keeps its existing comment, which stays accurate. I add a comment explaining why it now resets the request state. `hasMore` is deliberately left alone on replacement. The caller decides it per source, and silently resetting it would break a screen that sets it once.

Appends go at the end of `newsList`, so the positions of rows already shown do not shift. The `NewDetailHandle` contract, where the receiver looks the entry up by position through `getItem`, keeps working across pages.

The file's header comment currently describes only replacement. I am extending it to mention paging so it stays true. I am also exposing `isLoadingMore` so a screen can show a footer spinner without mirroring the flag itself.

A test should pin down several things. With no handle or with `hasMore` false, binding every row never calls the load-more handle. With 20 entries and `hasMore` true, binding position 16 does not request but binding position 17 requests exactly once with offset 20, even if 18 and 19 are then bound. After `appendNewsList` with 10 more entries and `hasMore` true, `getCount` is 30 and binding position 27 requests offset 30. A `getBuyHistoryList` call between the bind and the posted run means the handle is never called. `finishLoadMore(true)` allows a new request on the next near-end bind, while `finishLoadMore(false)` stops all further requests.

@@ -4,6 +4,10 @@
  * contents, and getView binds each row through a cached UserNewsViewHolder. A tap reaches the
  * handler only when one has been registered through setmNewDetailHandle and the row's entry has a
  * URL.
+ *
+ * Long histories can be shown page by page: once a LoadMoreHandle is set and the caller reports
+ * further pages, binding a row near the end asks the handle for the next page, and
+ * appendNewsList adds it after the entries already held.
  */
 package com.ralredex.ebike.adapter;
 
@@ -40,9 +44,37 @@
 
     public NewDetailHandle detailHandle;
 
+    /**
+     * Asked for the next page once a row near the end of the list is bound. The offset is the
+     * number of entries already held, so it can be passed straight to a paged request.
+     */
+    public interface LoadMoreHandle {
+        void onLoadMore(int offset);
+    }
+
+    /**
+     * How many rows before the last one a bind already asks for the next page, so the request
+     * can finish before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    public LoadMoreHandle loadMoreHandle;
+
+    /** Whether the source reports further pages. False until a caller says otherwise. */
+    private boolean hasMore;
+
+    /** True from a load-more request until the page arrives or the caller finishes it. */
+    private boolean loadingMore;
+
+    /** Bumped on every full replacement so requests made for an older list are dropped. */
+    private int listGeneration;
+
     public UserNewsAdapter(Context context) {
         this.newsList = new ArrayList<>();
         this.context = context;
+        this.hasMore = false;
+        this.loadingMore = false;
+        this.listGeneration = 0;
     }
 
     public void getBuyHistoryList(ArrayList<UserNewsInfo> newsList) {
@@ -50,6 +82,21 @@
         // exactly the passed entries. Later changes to the caller's list do not affect the rows.
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        // A replacement starts a new list: an outstanding page request belongs to the old one,
+        // so it no longer blocks a new request and its pending call is dropped.
+        this.loadingMore = false;
+        this.listGeneration++;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the entries already held and records whether the source has
+     * more pages after it. Like a replacement, the entries are copied in.
+     */
+    public void appendNewsList(ArrayList<UserNewsInfo> moreNews, boolean hasMore) {
+        this.newsList.addAll(moreNews);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
         this.notifyDataSetChanged();
     }
 
@@ -126,13 +173,66 @@
                 }
             }
         });
+        requestMoreIfNeeded(position, parent);
         return convertView;
+    }
+
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (!hasMore || loadingMore || loadMoreHandle == null) {
+            return;
+        }
+        if (position < newsList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int offset = newsList.size();
+        final int generation = listGeneration;
+        // getView runs while the list is laying out; the handler may add entries right away, so
+        // its call is posted to run after this pass instead of changing the data mid-layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (loadMoreHandle == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreHandle.onLoadMore(offset);
+            }
+        });
     }
 
     public void setmNewDetailHandle(NewDetailHandle mNewDetailHandle) {
         this.detailHandle = mNewDetailHandle;
     }
 
+    public void setLoadMoreHandle(LoadMoreHandle loadMoreHandle) {
+        this.loadMoreHandle = loadMoreHandle;
+    }
+
+    /**
+     * Records whether the source has pages beyond the entries held, for example after the
+     * first page has been passed to getBuyHistoryList.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends an outstanding page request without new entries, for example when it fails. With
+     * hasMore still true, the next bind near the end asks again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public static class UserNewsViewHolder {
         public TextView titleText;
 
